The iaido strike of the big katana works out its damage in four copies of the same lookup, one per hit, and that lookup only knows IAIDOU levels 0 to 3. A katana whose IAIDOU level is higher still plays the full strike, with its sounds, particles and invulnerability, but each hit deals no damage at all. A stronger enchantment should never make the strike weaker. Levels above 3 should hit as hard as level 3, and levels 0 to 3 should keep dealing 5 to 8. The damage rule should live in one place, so the four hits cannot drift apart.

Right now the strike searches for targets once, in the delay-4 task. For each living target except the user, it queues one facing task and then four hits at delays 8, 10, 12 and 14. Each hit spawns a particle two blocks above the target and plays slash_1 at the original x, y, z. It then ends in the same if/else-if chain on the IAIDOU level of itemstack. Level 0 passes 5 to m_6469_, level 1 passes 6, level 2 passes 7 and level 3 passes 8. Every branch builds a fresh DamageSource from the weapon:slashdamage entry of the Registries.f_268580_ registry, reached through m_9598_, with no attacker entity.

The weakness is the missing final branch. The chain tests for equality with 0, 1, 2 and 3 and has no else. The comment above the first hit says it plainly: a level outside that range matches no branch, and the hit then deals nothing. Suppose getEnchantmentLevel reports 4 or more, from a command, an anvil combination, another mod or a later change to the enchantment's maximum. The player still spends an iai charge, still gets the sounds, particles and the brief m_20331_ window, and the targets take nothing. That is the worst reading of "stronger than expected", and nothing about it looks intentional.

The second problem is the repetition. The chain appears four times, once per hit, about twenty lines each, and the DamageSource expression appears sixteen times. The comment on the second hit already warns that all four copies must change together to keep the hits equal. Fixing the level gap in four places by hand is exactly the kind of change that leaves one copy behind. So I want one private static helper. Each hit lambda calls it with the world, the target and the stack, and it holds the whole damage rule.

The rule in the helper is five plus the level, with the level clamped to the range 0 to 3 using Math.max and Math.min from java.lang, so no import is needed. For levels 0 to 3 this is exactly the old table: 5 + 0 = 5, 5 + 1 = 6, 5 + 2 = 7, 5 + 3 = 8. For anything above 3 the hit deals 8, the same as level 3. The lower clamp only matters if a negative level were ever reported, which probably cannot happen. If it did, the hit now deals the base 5 instead of nothing, which is the same spirit as the upper clamp.

I considered letting the damage keep growing, so that level 4 gives 9 and level 10 gives 15. The file gives no hint that the strike was tuned for levels beyond 3. Four hits at 15 would be 60 damage from one use, and balance is not what this change is about. Capping at level 3 keeps every damage value inside the range the weapon already deals today, and only removes the zero. A maintainer who later raises the enchantment's maximum can move the cap in one spot.

I also considered folding the whole hit into the helper: particle, slash sound and damage, with the particle type and pitch as parameters. That would shrink the four lambdas even further, but it reaches well past the damage problem. The four hits differ in particle and pitch on purpose, and those lines have no bug. Keeping the helper to damage keeps the scope honest and leaves every sound and particle call exactly where it is.

Timing has to stay the same. The level is still read from itemstack inside the hit, when the queued task runs, not when the strike starts. The first hit's comment promises this, and the helper keeps it because it calls getEnchantmentLevel itself each time it is invoked. If the stack's enchantments change between delay 8 and delay 14, later hits still see the new level, as before. The helper takes the LevelAccessor rather than a Level, matching how world is used in the original expression. The amount is an int sum passed where m_6469_ takes a float, the same widening the integer literals 5 to 8 relied on before.

The DamageSource is built exactly as before, inside the helper, once per hit. I keep the constructor without an attacker. Passing the user as the source entity would change knockback, aggro and death messages, which this task does not ask for. I also keep building it per call rather than caching it. The registry lookup goes through the world's registry access, and a cached value could outlive the world it came from.

The lambdas capture entityiterator, which is the variable of an enhanced for loop and therefore effectively final. Passing it to a static helper is fine. The helper sits at the top of the class, before the execute javadoc, so it does not disturb the long execute body.

The comments need to follow the code. The comment on the first hit currently says that a level outside 0 to 3 matches no branch and deals nothing. That becomes false, so I rewrite it to say that levels above 3 count as 3, so 0 gives 5 and 3 or more gives 8, and I keep the sentence about when the level is read. The remark on the second hit about four copies that must change together no longer applies; it becomes a short note that the damage matches the first hit. The comment on the second hit's queue call, with its example of 7 per hit and 28 in total at IAIDOU 2, stays accurate and stays untouched. So does the remark that the hits differ only in particle type and slash pitch.

Take an example at IAIDOU 2. Today each of the four hits takes the level-2 branch and requests 7, so a target hit by all four is asked to take 28. With the helper, Math.min(3, 2) is 2 and 5 + 2 is 7, again 28 in total. At IAIDOU 0 both versions request 5 per hit.

Now take IAIDOU 5. Today none of the four equality tests is true, so each of the four lambdas plays its particle and slash sound and requests no damage at all: zero in total. With the helper the level clamps to 3 and each hit requests 8, 32 in total. That equals the level-3 strike, the strongest the weapon dealt before.

Nothing else moves. The parry branches, the iai capability decrement and its sync, the cooldown values 13 and 30 set through m_36335_, the animation broadcasts, the delay-3 draw effects and the target search are all outside the lines I touch. The entry point's signature stays the same, so the item's use handler, which passes BigkatanauseProcedure::execute as a method reference, still compiles and behaves as before.

A test should pin down four points. First, for IAIDOU levels 0, 1, 2 and 3, each hit requests 5, 6, 7 and 8. Second, a level above 3, say 5, requests 8 per hit rather than nothing. Third, the DamageSource still carries the weapon:slashdamage type and no attacker. Fourth, changing the stack's enchantment between the first and last hit changes the damage of the later hits, because the level is still read when each hit runs.

@@ -61,6 +61,17 @@
  */
 public class BigkatanauseProcedure {
 	/**
+	 * One hit of the iaido strike against target. The damage is 5 plus the IAIDOU level of
+	 * itemstack, read at the moment of the hit; levels above 3 count as 3, so the largest hit is
+	 * 8. The DamageSource is the weapon:slashdamage type and passes no attacker entity.
+	 */
+	private static void iaidoHit(LevelAccessor world, Entity target, ItemStack itemstack) {
+		int level = Math.max(0, Math.min(3, itemstack.getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())));
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))), 5 + level);
+	}
+
+	/**
 	 * Entry point; world may be either side. Every delayed task captures x, y and z and uses them
 	 * for sounds and the block-dust burst, while particle and target positions are read from the
 	 * entity when each task runs. itemstack supplies the IAIDOU level for damage, the item for the
@@ -190,34 +201,10 @@
 												0.2f, 1, false);
 									}
 								}
-								// Damage is 5 plus the IAIDOU level for levels 0 to 3, so 0 gives
-								// 5 and 3 gives 8. A level outside that range matches no branch,
-								// and this hit then deals nothing. The level is read from
+								// Damage is 5 plus the IAIDOU level, counting any level above 3
+								// as 3, so 0 gives 5 and 3 or more gives 8. The level is read from
 								// itemstack when the hit runs, not when the strike begins.
-								if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 0) {
-									// The DamageSource is built from the weapon:slashdamage entry
-									// of the Registries.f_268580_ registry reached through
-									// m_9598_; this constructor passes no attacker entity.
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											5);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 1) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											6);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 2) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 3) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											8);
-								}
+								iaidoHit(world, entityiterator, itemstack);
 							});
 							// Second hit: AAA_3 particle and pitch 0.9, same damage table.
 							// Example: at IAIDOU 2, each of the four hits requests 7, so a target
@@ -236,29 +223,8 @@
 												0.2f, 0.9f, false);
 									}
 								}
-								// Repeats the 5-to-8 table; all four copies must change together
-								// to keep the hits equal.
-								if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 0) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											5);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 1) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											6);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 2) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 3) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											8);
-								}
+								// Same damage as the first hit.
+								iaidoHit(world, entityiterator, itemstack);
 							});
 							// Third hit: AAA particle and pitch 1.1.
 							WeaponMod.queueServerWork(12, () -> {
@@ -275,27 +241,7 @@
 												0.2f, 1.1f, false);
 									}
 								}
-								if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 0) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											5);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 1) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											6);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 2) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 3) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											8);
-								}
+								iaidoHit(world, entityiterator, itemstack);
 							});
 							// Fourth and last hit: AAA_4 particle and pitch 1.
 							WeaponMod.queueServerWork(14, () -> {
@@ -312,27 +258,7 @@
 												0.2f, 1, false);
 									}
 								}
-								if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 0) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											5);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 1) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											6);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 2) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											7);
-								} else if (((itemstack).getEnchantmentLevel(WeaponModEnchantments.IAIDOU.get())) == 3) {
-									entityiterator.m_6469_(
-											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weapon:slashdamage")))),
-											8);
-								}
+								iaidoHit(world, entityiterator, itemstack);
 							});
 						}
 					}
